The horizontal video card only copes with a perfect bean. If the column bean carries something other than a FeedModel, the card throws a ClassCastException while binding. If the FeedModel has no post, or the post has no column while the column-name view exists, it throws a NullPointerException. A recycled card that fails to bind can still hold its previous article, so a tap opens the wrong story, and a read-state refresh can crash. An unusable bean should leave the card blank and inert. Taps and refreshes should then do nothing instead of crashing or showing stale content.

Today buildDatas begins with an unconditional cast: this.feedModel = (FeedModel) bean.getColumnFlowBean(). The very next statement reads feedModel.getPost().getId() to ask ReadDAO for the read state. That gives two ways to fail before any view is touched. A bean whose payload is some other type throws ClassCastException. A FeedModel whose getPost() is null throws NullPointerException on the ReadDAO line. The column-name block adds a third: when mySubColumnTitle is non-null it calls feedModel.getPost().getColumn().getName(), so a post without a column also throws.

The failures also leave the card inconsistent. With a ClassCastException the assignment never happens, so feedModel still points at whatever article the card showed last. The card's views also still show that article. If the user then taps llColumnBg, onClick reports and routes to the old article, which is wrong content behind a card that should not exist. With a null post the assignment does happen, so a later tap reaches feedModel.getPost().getCategory() in onClick and throws. change() has the same weakness: it calls feedModel.getPost().getId() unconditionally. A read-state refresh on a card that was never bound, or that was bound to a postless model, crashes.

Two concrete inputs show the difference. Take a card already showing article A, which then receives a bean whose payload is not a FeedModel. Today buildDatas throws at the cast, the views keep A's image and title, feedModel is still A, and a tap opens A. After the change, feedModel becomes null and isRead becomes false. The image, title and description are cleared, the comment and praise counters are hidden, and the background stops taking taps. The second input is a FeedModel whose getPost() returns null. Today that throws on the ReadDAO line, and any later change() or tap throws again. After the change it produces the same blank card, and change() returns at once.

I want the decision made once, at the top of buildDatas. I read the payload into a plain Object, treating a null bean the same as a missing payload. Then I accept it only if it is an instance of FeedModel with a non-null post. Reading it as Object is safe whatever getColumnFlowBean declares, because the existing cast shows that it returns a reference type. The instanceof check makes the cast that follows provably safe. Anything that fails the check takes the same path: clear the stored article, reset isRead, blank the views, return.

I considered catching the ClassCastException or NullPointerException around the body. That would hide real bugs further down and leave the views half-filled at whatever point the exception hit. An explicit check before any view is written keeps every path either fully bound or fully blank. I also considered just returning without touching the views. That is the stale-article problem again, because the card is reused from a pager and would keep showing the last story. Blanking is the only choice that makes the card's appearance match the fact that it holds nothing.

The blanking lives in a small private helper so that buildDatas stays readable. It clears the logo with setImageDrawable(null) and sets the title and description to empty text. It hides the comment and praise widgets, because a zero or stale count under an empty card would mislead. Category and date stay hidden as they already are. If mySubColumnTitle exists, the helper empties it and drops its click listener. Finally it calls setClickable(false) on llColumnBg. The constructor's setOnClickListener made the background clickable, so turning clickability off is what stops the pressed-state selector and the click from firing on an empty card.

A valid bind then has to undo all of that, or a card that was blanked once would stay dead when a good bean arrives later. So right after the safe cast I call setClickable(true) on llColumnBg. Where the counts are written, I set the comment and praise widgets back to View.VISIBLE. The image, title and description are overwritten by the existing code anyway, so they need nothing extra.

The column-name block gets its own narrower guard. A post without a column is still a perfectly openable article, so it should not blank the whole card. Only the column name is missing. When getColumn() is null and mySubColumnTitle exists, I set empty text and remove its click listener instead of calling getName() on null. When the column is present the behaviour is exactly what it is today: set the name and attach this as the listener.

onClick and change() both need the same test. The card must hold a FeedModel with a post. A tiny private predicate keeps that test in one place. In onClick the llColumnBg case breaks before reporting or routing when the predicate is false. With setClickable(false) that should rarely be reached, but performClick or accessibility actions can still arrive, so the guard is worth having. In change() the method returns before touching ReadDAO or the views, which also covers change() arriving before any buildDatas at all.

onNightModeChange needs no new guard. It never reads feedModel, only the views and isRead. Because the blank path resets isRead to false, a mode switch on an empty card just applies the unread title colour to an empty title and the unread icons to hidden widgets, which is harmless. Leaving that method alone also keeps its existing colour rules for valid cards exactly as they are.

The comments need mending. The header says buildDatas stores the FeedModel and that buildDatas must come first. That stays true for valid beans, but it should now also say what an unusable bean does: the card is blank and inert, taps do nothing, and change leaves the views alone. The comment on isRead says it is written by buildDatas and change. It should mention that an unusable bean resets it to false. The inline comment about the cast throwing ClassCastException becomes false and has to be replaced by one that explains the check and the recycled-card reason for clearing feedModel.

Callers see one change. Binding a bad bean no longer throws, and the card goes blank. Valid FeedModels with a post and a column behave identically: same read lookup, same texts, same counts, same hidden category and date, same click routing with the same analytics event and source label. The only other visible difference for valid beans is that the comment and praise views are explicitly set visible on every bind. Nothing in the valid path ever hid them before, so that is a no-op for cards that were never blanked.

Tests should pin down several cases. A bean whose payload is not a FeedModel binds without throwing and leaves the title empty and the background not clickable. A FeedModel with a null post behaves the same, and a following change() call does not throw. A card bound to a valid article and then to a bad bean no longer routes anywhere on a tap. A bad bind followed by a valid bind restores clickability and shows the comment and praise counters. A valid post whose column is null, bound while mySubColumnTitle exists, shows an empty column name instead of crashing. change() on a freshly constructed card with no bind returns quietly.

One thing I still have to check is whether a base-class handler for mySubColumnTitle clicks reads feedModel. Dropping that listener on the blank path and on the missing-column path should keep such a handler from running in either state, which is probably enough. I also rely on setImageDrawable(null) being an acceptable way to clear the logo alongside ImageManager, which seems likely since it only resets the view's drawable.

@@ -2,8 +2,10 @@
  * Shows one video article card in a horizontally scrolled column: image, title, description, and
  * comment and praise counts. Tapping the card background opens the article. buildDatas stores the
  * FeedModel and read flag and fills the views. onNightModeChange and change later recolor from
- * that stored state, so buildDatas must come first. Unlike the described-column card, this one
- * hides both the category and the date.
+ * that stored state, so buildDatas must come first. A bean that carries no FeedModel, or a
+ * FeedModel without a post, leaves the card blank and inert: no article is stored, taps do
+ * nothing and change leaves the views alone. Unlike the described-column card, this one hides
+ * both the category and the date.
  */
 package com.evvitia.ui.itemviews.columnviewpageritem;
 
@@ -61,7 +63,7 @@
     LinearLayout llColumnBg;
     /**
      * Read state of the current article, written by buildDatas and change; onNightModeChange uses
-     * it to leave the read title color alone.
+     * it to leave the read title color alone. An unusable bean resets it to false.
      */
     private boolean isRead = false;
 
@@ -76,8 +78,19 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean bean) {
-        // The cast assumes the bean holds a FeedModel; another type throws ClassCastException.
-        this.feedModel = (FeedModel) bean.getColumnFlowBean();
+        // Only a FeedModel with a post can be shown. A recycled card may still hold the previous
+        // article, so anything else clears it before a tap or change could reach it.
+        Object data = bean == null ? null : bean.getColumnFlowBean();
+        if (!(data instanceof FeedModel) || ((FeedModel) data).getPost() == null) {
+            this.feedModel = null;
+            isRead = false;
+            showEmptyCard();
+            return;
+        }
+        this.feedModel = (FeedModel) data;
+
+        // A previous unusable bean may have disabled the background.
+        llColumnBg.setClickable(true);
 
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
 
@@ -87,10 +100,16 @@
 
         // The column name is shown only when mySubColumnTitle is non-null; nothing in this class
         // assigns it.
+        // A post without a column is still shown; only the column name is left empty.
         if (mySubColumnTitle != null) {
-            mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
-
-            mySubColumnTitle.setOnClickListener(this);
+            if (feedModel.getPost().getColumn() != null) {
+                mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
+
+                mySubColumnTitle.setOnClickListener(this);
+            } else {
+                mySubColumnTitle.setText("");
+                mySubColumnTitle.setOnClickListener(null);
+            }
         }
 
         ImageManager.displayImage(getContext(), feedModel.getImage(),
@@ -100,6 +119,9 @@
 
         mTvColumnMovieDescription.setText(feedModel.getPost().getDescription());
 
+        // The counters are hidden on a blank card, so they are shown again for a real article.
+        mTvViewHolderActionPraise.setVisibility(View.VISIBLE);
+        mTvViewHolderActionComment.setVisibility(View.VISIBLE);
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraiseCount());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getCommentCount());
 
@@ -114,6 +136,11 @@
         switch (v.getId()) {
 
             case R.id.llColumnBg:
+
+                // A blank card has no article to report or open.
+                if (!hasPost()) {
+                    break;
+                }
 
                 // Reports the article-show event with the category as text, then routes to the
                 // detail screen with the feed model and a fixed source label.
@@ -157,6 +184,11 @@
 
     @Override
     public void change() {
+        // A card that never received a usable FeedModel has nothing to re-read.
+        if (!hasPost()) {
+            return;
+        }
+
         // Re-reads the read flag from ReadDAO, re-dims the title, and passes the flag to the
         // comment and praise widgets.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
@@ -164,4 +196,33 @@
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    /**
+     * Whether the card currently holds a FeedModel with a post, i.e. something to open or re-read.
+     */
+    private boolean hasPost() {
+        return feedModel != null && feedModel.getPost() != null;
+    }
+
+    /**
+     * Blanks every view that buildDatas would otherwise fill and stops the background from taking
+     * taps, so a recycled card shows no trace of its previous article.
+     */
+    private void showEmptyCard() {
+        mSdvColumnMovieLogo.setImageDrawable(null);
+        mTvColumnMovieTitle.setText("");
+        mTvColumnMovieDescription.setText("");
+
+        mTvViewHolderActionComment.setVisibility(View.GONE);
+        mTvViewHolderActionPraise.setVisibility(View.GONE);
+        mTvViewHolderActionCategory.setVisibility(View.GONE);
+        mTvViewHolderActionDate.setVisibility(View.GONE);
+
+        if (mySubColumnTitle != null) {
+            mySubColumnTitle.setText("");
+            mySubColumnTitle.setOnClickListener(null);
+        }
+
+        llColumnBg.setClickable(false);
+    }
 }
